When a page links to another module through a `mcwidgetidentifier:` URL and that module has an update waiting, tapping the link only starts the upgrade. The page shows no progress, the module never opens, and the user has to guess when to tap again. Please make the tap complete. Say that the module is updating, show its progress, then open it and give the page its usual success callback. If the upgrade fails, say so and leave the page open. A finished upgrade must not open over another screen.

The branch that looks up `item` by identifier treats an updatable module as a dead end. If `item.isUpdatable()` is true it calls `moduleBean.upgrade(item)` and nothing else. Only the other arm starts `ModuleNativeActivity_` or `ModuleWebActivity_` and runs `mcWidgetIdentifierSucceed('Succeed');` in the page. The existing comment admits that the page gets no success callback in the upgrade case. From the user's side, a tap on a link appears to do nothing at all.

The information needed to finish the job already reaches this activity. There are handlers for `RefreshModuleChangeEvent`, `RefreshModuleProgressEvent` and `RefreshModuleFailEvent`, but each one compares the event's module only with `moduleInfo`, the module this page itself shows. An event for a linked module fails that comparison and is dropped. The gap is therefore one of memory: nothing records that a different module was asked for here.

I keep that memory in a field, `linkedModule`, holding the `ModuleInfo` from the lookup. It is set just before the upgrade starts and cleared when the module opens, when the upgrade fails, or when another link replaces it. I hold the object rather than only its identifier because opening also needs `isNative()`. The kind of module should not change across an upgrade, so a second database query in the event handler buys nothing.

An alternative is to start `ModuleWebActivity_` straight away and leave the upgrade to the new screen. That does nothing for native modules, which go through a different activity, and it probably opens the old files whenever they are still on disk. Waiting in the page that holds the link treats both kinds alike. It also keeps the present rule that an updatable module is upgraded before it is opened.

The opening code moves unchanged into `openLinkedModule`, so the direct path and the delayed path share it. The native start keeps `FLAG_ACTIVITY_NEW_TASK`, the web start keeps `from("main")`, and the page callback keeps its exact text. The callback now also runs after an upgrade, at the moment the module really opens. A page that waits for it sees the same signal as before, only later.

Take the URL `mcwidgetidentifier:com.a.b` on a page whose own module is `com.x.y`, with `com.a.b` updatable. Under the present lines `upgrade` runs, a progress event of 45 for `com.a.b` is compared with `com.x.y` and ignored, and so is the change event at the end. Under the new lines a toast announces the update, the progress event puts the loading string followed by 45 and "%" on screen, and the change event opens `com.a.b`.

Take the same URL when `com.a.b` is not updatable. Today the module starts at once and the page gets its callback. With the new lines the branch goes to `openLinkedModule(item)`, which first drops any older waiting module and then performs the same start and the same callback. With nothing waiting, the result is what it is today.

A page may link to the very module it is showing. The change handler already reloads the page in that case, so opening a second copy on top would be wrong. `upgradeLinkedModule` therefore records nothing when the identifiers match and only calls `moduleBean.upgrade(item)`, as now. If `moduleInfo` is null, which is probably the normal state for a plain remote page, there is no module of its own to match, and the link is remembered.

Several taps also need an answer. I let the latest link win, so tapping `com.a.b` and then `com.c.d` leaves only `com.c.d` waiting, while the first upgrade carries on and its events are ignored as they are today. A repeated tap on the same link calls `upgrade` again, just as the present lines do. I do not block it, because a lost upgrade with no failure event would otherwise leave the link dead.

The upgrade can take a while, and the user may have moved on by the time it ends. A module that jumps in front of some other screen is worse than one that has to be tapped again. The change handler therefore opens the module only if `hasWindowFocus()` is true and the activity is not finishing; otherwise it just forgets the request. The cost is that an open dialog or a pulled-down notification shade also cancels the opening. The next tap should then take the direct path, since the module is probably no longer updatable.

For progress I reuse `loading_tv` and its existing text instead of adding a second indicator. The difference is that a linked upgrade runs while the web view is already visible, and the text may well sit underneath it. I call `bringToFront()` for the linked case only, which leaves the page's own loading display alone. How the two views are stacked is set by the layout, so this has to be checked on a device.

A failed upgrade of the page's own module closes the activity, and that stays. A failed upgrade of a linked module must not, because the page the user is reading is still fine. The new arm hides the progress text and shows a short toast. It also checks `event.getModule()` for null before reading the identifier, as the change and progress handlers already do; the existing condition in front of it keeps its form.

The comment on `moduleInfo` says that the module-specific handlers do nothing while it is null. That stops being true once the refresh handlers follow a linked module as well, so the wording has to change, along with the remark about the missing callback. I do not carry the waiting module across a recreated activity. If it is lost there, the user is back to tapping the link again, which is today's behaviour and needs no new saved state.

A test should pin down the pairing of link and event. With `com.a.b` updatable, the tap must start no activity, and the matching change event must start exactly one, followed by the callback. A change event for `com.c.d` must start none. A failure event for `com.a.b` must leave the activity open and clear the request, so that a later change event opens nothing. The remaining cases are a link to the page's own module, which must only reload, and a finish without window focus, which must not open anything.

@@ -202,9 +202,15 @@
 
     /**
      * Filled on a background thread by handleLoadModule, or lazily by callH5mideaMessageNotifi;
-     * module-specific handlers below do nothing while it is null.
+     * module-specific handlers below do nothing while it is null, except that the refresh handlers
+     * also follow linkedModule.
      */
     private ModuleInfo moduleInfo;
+    /**
+     * Module that a link in this page asked for and that is being upgraded before it opens; null
+     * when no opening is waiting. The latest link wins.
+     */
+    private ModuleInfo linkedModule;
     /**
      * Set once a module page has been loaded, so finish sends the matching logout monitor call
      * only for a loaded module.
@@ -516,22 +522,12 @@
                     // false.
                     ModuleInfo item = moduleDao.queryForIdentifier(identifier);
                     if (item != null) {
-                        // An updatable module is upgraded instead of opened, and the page gets no
-                        // success callback in that case.
+                        // An updatable module is upgraded first; it opens, and the page gets its
+                        // success callback, once the upgrade has finished.
                         if (item.isUpdatable()) {
-                            moduleBean.upgrade(item);
+                            upgradeLinkedModule(item);
                         } else {
-                            if (item.isNative()) {
-                                ModuleNativeActivity_.intent(this).flags(Intent.FLAG_ACTIVITY_NEW_TASK).identifier(item.getIdentifier()).start();
-                            } else {
-                                ModuleWebActivity_.intent(this).from("main").identifier(item.getIdentifier()).start();
-                            }
-                            // Tells the page the module was opened by calling its
-                            // mcWidgetIdentifierSucceed function.
-                            if (webView != null) {
-                                String jsCallBack = "mcWidgetIdentifierSucceed('Succeed');";
-                                webView.evaluateJavascript(jsCallBack, null);
-                            }
+                            openLinkedModule(item);
                         }
                     }
                     // Returns true once an identifier is present, even when no module matches, so
@@ -543,6 +539,49 @@
             FxLog.e(e.getMessage());
         }
         return false;
+    }
+
+    /**
+     * Starts the upgrade of a module linked from the page and remembers it, so that the refresh
+     * handlers can show its progress and open it afterwards.
+     */
+    private void upgradeLinkedModule(ModuleInfo item) {
+        clearLinkedModule();
+        // A link to the module shown here is not remembered: the refresh handler reloads the page
+        // for it, and a second copy must not open on top.
+        if (moduleInfo == null || !moduleInfo.getIdentifier().equals(item.getIdentifier())) {
+            linkedModule = item;
+            applicationBean.showToast("模块更新中,完成后自动打开");
+        }
+        moduleBean.upgrade(item);
+    }
+
+    /**
+     * Opens a module linked from the page and drops any opening that was still waiting.
+     */
+    private void openLinkedModule(ModuleInfo item) {
+        clearLinkedModule();
+        if (item.isNative()) {
+            ModuleNativeActivity_.intent(this).flags(Intent.FLAG_ACTIVITY_NEW_TASK).identifier(item.getIdentifier()).start();
+        } else {
+            ModuleWebActivity_.intent(this).from("main").identifier(item.getIdentifier()).start();
+        }
+        // Tells the page the module was opened by calling its mcWidgetIdentifierSucceed function.
+        if (webView != null) {
+            String jsCallBack = "mcWidgetIdentifierSucceed('Succeed');";
+            webView.evaluateJavascript(jsCallBack, null);
+        }
+    }
+
+    private boolean isLinkedModule(String identifier) {
+        return linkedModule != null && linkedModule.getIdentifier().equals(identifier);
+    }
+
+    private void clearLinkedModule() {
+        if (linkedModule != null) {
+            linkedModule = null;
+            loading_tv.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -890,25 +929,43 @@
         if (moduleInfo != null && event.getModule() != null && moduleInfo.getIdentifier().equals(event.getModule().getIdentifier())) {
             loading_tv.setVisibility(View.GONE);
             loadModuleWebInit(moduleInfo.getIdentifier());
-        }
-    }
-
-    /**
-     * Shows the loading string followed by the percent, e.g. the string, 45, then "%".
+        } else if (event.getModule() != null && isLinkedModule(event.getModule().getIdentifier())) {
+            // A linked module opens only while this page is in front, so that it never covers
+            // another screen; otherwise the request is forgotten.
+            if (hasWindowFocus() && !isFinishing()) {
+                openLinkedModule(linkedModule);
+            } else {
+                clearLinkedModule();
+            }
+        }
+    }
+
+    /**
+     * Shows the loading string followed by the percent, e.g. the string, 45, then "%", for this
+     * module or for a linked one that is being upgraded.
      */
     public void onEventMainThread(MdEvent.RefreshModuleProgressEvent event) {
-        if (moduleInfo != null && event.getModule() != null && moduleInfo.getIdentifier().equals(event.getModule().getIdentifier())) {
+        boolean linked = event.getModule() != null && isLinkedModule(event.getModule().getIdentifier());
+        if (linked || (moduleInfo != null && event.getModule() != null && moduleInfo.getIdentifier().equals(event.getModule().getIdentifier()))) {
+            if (linked) {
+                // The web view is already visible here, so the text is raised above it.
+                loading_tv.bringToFront();
+            }
             loading_tv.setText(getString(com.branoro.core.R.string.loading) + event.getProgress() + "%");
             loading_tv.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * A failed install or upgrade of this module closes the activity.
+     * A failed install or upgrade of this module closes the activity; a failed upgrade of a linked
+     * module is only reported, and the page stays open.
      */
     public void onEventMainThread(MdEvent.RefreshModuleFailEvent event) {
         if (moduleInfo != null && moduleInfo.getIdentifier().equals(event.getModule().getIdentifier())) {
             endActivity();
+        } else if (event.getModule() != null && isLinkedModule(event.getModule().getIdentifier())) {
+            clearLinkedModule();
+            applicationBean.showToast("模块更新失败");
         }
     }
 
